The search watcher starts the database task on every text change. Even a single typed character, or only spaces, opens the shared database and starts the main-thread follow-up. The task already carries the search text, but it never looks at it. I want an optional minimum query length. When the trimmed search text is shorter than that minimum, the task should do nothing at all. Callers that set no minimum must behave exactly as they do today. A negative minimum makes no sense and should be refused when the task is created.

Today `invokeSuspend` does the same thing every time. It checks for failure and reads the fragment's context. It builds the `AppDatabase` singleton if it is still missing, calls `busDao()`, and then launches `NoOpSuspendTask` on the main dispatcher. The `query` holder comes in through the constructor and is passed along by `create`, but nothing ever reads it. The header comment says so directly. So the text the user typed has no effect on whether any of this work happens. The watcher probably fires on every keystroke, so short or blank input still starts a database build on first use and a launch on the main thread.

The missing piece is a threshold tied to the search text itself. This class is the one place that holds both the text and the work, so the check belongs here. Putting it in the watcher would also work. But the task already receives the `Ref.ObjectRef`, and keeping the rule next to the work means any other launcher of this task gets it as well.

I will add an `int minQueryLength` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, so the watcher's `new DbInitTask(null, dialog, query)` compiles unchanged. With a minimum of 0 the check is skipped entirely, because I only test when `minQueryLength > 0`. The present behaviour stays exactly as it is for that caller. A negative value throws `IllegalArgumentException` in the constructor, after `super(2, $completion)`, which has to come first. I refuse negatives rather than clamp them because such a value is almost certainly a caller mistake.

`create` makes a fresh instance for each coroutine start. It must pass `this.minQueryLength` along, or the copy would silently fall back to 0 and the option would never take effect once the coroutine machinery calls `create`. That is the second place besides the constructor that needs to change.

In `invokeSuspend`, the check goes right after `ResultKt.throwOnFailure($result)`, before the context is read. An early return of `Unit.INSTANCE` therefore also avoids the `Intrinsics.checkNotNull(context)` path for skipped queries. That is a side benefit, not the goal. The `Ref.ObjectRef` here is raw, so `element` is an `Object`. I take `element.toString().trim().length()` and treat a null holder or a null element as length 0. Trimming is deliberate: a query of only spaces should count as empty for this purpose.

Some examples. With a minimum of 3 and the text "ab", the current code builds the database if needed, takes the DAO and launches `NoOpSuspendTask`. The new code finds a trimmed length of 2, which is less than 3, and returns at once. With the text "  abc " and the same minimum, the trimmed length is 3. Since 3 is not less than 3, the task goes on exactly as today. With the default minimum of 0 and any text, including null, the guard is never entered.

The header comment claims that `invokeSuspend` never reads the holder, and that becomes false. I will rewrite that sentence to describe the minimum, the trimming, and the fact that the default of zero never skips. The field comment on `query` stays accurate. I will add a short comment on the new field stating that it counts trimmed characters.

A test should pin down four things. The three-argument constructor yields a minimum of 0, and the database is still touched for an empty query. A minimum of 3 with "ab" or "   " returns without touching `AppDatabase.instance`. A length exactly equal to the minimum proceeds. `create` keeps the minimum on the copy it returns. The constructor should also reject -1.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched by the search text watcher. It makes sure the shared Room database
  * singleton exists and takes its bus DAO. It then launches NoOpSuspendTask on the main dispatcher.
- * The search text holder is copied into each new instance that create makes, but invokeSuspend
- * never reads it.
+ * The search text holder is copied into each new instance that create makes. When a minimum query
+ * length is set, invokeSuspend first trims the search text and returns without touching the
+ * database or launching anything if the trimmed text is shorter than that minimum. The default
+ * minimum of zero never skips.
  */
 package app.bus.ui;
 
@@ -32,16 +34,36 @@
    * Holds the search text captured when the watcher launched this task.
    */
   public final Ref.ObjectRef query;
+  /**
+   * Smallest number of characters the trimmed search text needs before the task does any work.
+   */
+  public final int minQueryLength;
 
   public DbInitTask(Continuation $completion, SearchDialogFragment fragment, Ref.ObjectRef query){
+    this($completion, fragment, query, 0);
+  }
+
+  public DbInitTask(Continuation $completion, SearchDialogFragment fragment, Ref.ObjectRef query,
+      int minQueryLength){
     super(2, $completion);
+    if (minQueryLength < 0) {
+      throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+    }
     this.fragment = fragment;
     this.query = query;
+    this.minQueryLength = minQueryLength;
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
     ResultKt.throwOnFailure($result);
+    if (minQueryLength > 0) {
+      Object element = this.query != null ? this.query.element : null;
+      int length = element != null ? element.toString().trim().length() : 0;
+      if (length < minQueryLength) {
+        return Unit.INSTANCE;
+      }
+    }
     SearchDialogFragment fragment = this.fragment;
     Context context = fragment.getContext();
     // Lazy creation needs a non-null context; a detached fragment makes checkNotNull throw.
@@ -62,7 +84,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    DbInitTask task = new DbInitTask(completion, fragment, this.query);
+    DbInitTask task = new DbInitTask(completion, fragment, this.query, this.minQueryLength);
     return (Continuation)task;
   }
 
